The submission logic on the screen for the board chair and supervisory chair is hard to change safely. One long method validates, loads the registration, builds the same two chairs twice for the two registration types, and only then looks at the agreement checkbox. A change to how a chair is checked or sent has to be repeated by hand. Make each chair's inputs, messages and leader type defined once, and keep the submission steps apart. An unticked agreement should be refused before the registration is loaded or altered. Requests, message texts and validation order must stay as they are.

The click on tvCommit leads to commit(), and that method carries the whole submission: it calls checkRegisterInfo(), finds the RegisterOrg, copies registerType out of it, builds two leader beans, tests cbSavePwd, asks for an RSA key and finally posts. The part that bothers me most is the middle, where the same two people are assembled twice.

In the registerType == 1 branch there is a director and a supervisor of the bean nested under OrgPerfectInformationDTOBean. In the other branch there is a director and a supervisor of the bean nested directly under RegisterOrg.BaseOrgLeaderBean. That makes four blocks setting name, phoneId and type from the same four inputs. If somebody decides that a name should be handled differently, they must find all four, and missing one gives a fault that appears for one registration type or one chair only.

The validation repeats the pattern. checkRegisterInfo() runs three tests for the director and the same three for the supervisor: name empty, phone empty, phone not accepted by StringUtils.isMobileNO. Only the input and the message differ. So the knowledge of what a chair is on this screen is spread over six tests and four building blocks, with nothing tying them together.

The agreement test sits in an odd place as well. It runs after the leaders are attached, so with an unticked box the method still reads the registration, overwrites registerType, writes the chairs into the object and then stops with a toast. When the object comes from the intent extra, that write probably lands on the instance the intent keeps, so a refused submission can leave traces in it. Nothing in the test itself needs the registration.

I want one small description per chair: its two inputs, the leader type it is sent as, and its three messages. A private nested class, ChairForm, holds that, and onCreate() fills an array of two right after the views are found. The array order, director first and supervisor second, then serves both the order of the checks and the order of the list that is sent, which are the same today.

I considered a single helper that builds a leader bean for both branches. The two BaseOrgLeaderUserListBean classes are separate types that merely have the same field names, so a shared builder would need reflection or a common interface on the entity. Either is heavier than the problem deserves, and the second reaches into a class whose JSON shape matters to the server. I prefer to keep the two branches and let each loop over the same array. The three assignments then exist twice instead of four times, once per target type.

With that in place commit() becomes a short sequence: check the fields, check the box, load, record the type, attach the chairs, submit. loadRegisterOrg() keeps the existing preference for the "registerOrg" extra and falls back to the saved JSON. attachLeaders() holds the type decision. submitRegisterOrg() takes the registration as a parameter, which is never reassigned, so the callback can capture it directly and the extra finalRegisterOrg variable has no reason to exist.

Take a type 1 registration with director name " A ", director phone " 13800000000 ", and valid supervisor values. Today the name goes out as " A " with its spaces, because it is read straight from the input, while the phone goes through getText() and goes out as "13800000000". The type is 1. Under the new loop the first chair gives exactly that: name " A ", phoneId "13800000000", type 1, followed by the supervisor with type 2. It is tempting to trim the name too, but that alters what is sent, so I keep the difference and keep a comment about it.

Take instead a filled-in director and an empty supervisor name. Today the first three tests pass and the fourth shows "请输入监事事会主席名字". In the new version the first pass of the loop finds nothing, the second pass stops at its first test and shows the same string. That text has a doubled character, and I carry it over exactly, since rewording messages is a separate decision. Passing complete strings, instead of assembling them from a title, is what makes this possible.

For the box, take four valid fields and an unticked cbSavePwd. Today and afterwards the user sees "请阅读用户协议" and nothing is posted. The difference is that registerType and the registration are now untouched at that point. One corner follows from this: if no registration can be loaded, today the method fails on registerOrg.registerType before it reaches the box, whereas afterwards an unticked box gives the toast first. With the box ticked the failure is the same as before. The field checks still come ahead of the box, so a user with both problems sees the field message as now.

The password handling needs care because the object is reused between attempts. rawPassword keeps the first plaintext value, and each attempt encrypts from it. I keep that order: remember the raw value if it is still null, encrypt it, and store the result on the registration only when encryption succeeds. If it throws, the assignment never happens and the callback's own onError(0, ...) shows the failure, so the registration holds whatever password it held before. The local password variable adds nothing once the result is assigned directly.

registerType stays a field with its present name and visibility. It is package-visible, something in the package may read it, and the endpoint choice already relies on it inside the asynchronous callback. The two endpoint strings, the converter used for the body and the needDecrypt flag are part of what the server expects, so none of them changes. The type 1 branch still creates a fresh orgPerfectInformationDTO; I only skip creating a BaseOrgLeaderBean that is overwritten on the very next statement.

RegisterNoAccountFragment opens this activity by its class through an Intent, so nothing about how the screen is reached is affected. The header comment does need attention, because it says the box is checked after the leaders are placed.

A test should pin down the JSON for one type 1 registration and one other type, with two leaders in order and types 1 and 2, and with a padded name kept as typed next to a trimmed phone. A second should walk the six validation messages in order. A third should submit with the box unticked and a registration in the extra, and then confirm that no leaders were attached and no key was requested. A retry after a failed post is also worth covering, to show that the second attempt encrypts the plaintext and not the first result.

@@ -2,8 +2,9 @@
  * Completes an organisation registration by adding a board chair and a supervisory chair to a
  * RegisterOrg and posting it. The RegisterOrg is taken from the "registerOrg" intent extra, or
  * parsed from JSON saved in preferences when that extra is absent. commit() validates the four
- * fields and picks where to place the two leaders by registerType. It then checks the agreement
- * box, fetches an RSA key, encrypts the password and posts to one of two endpoints. On success a
+ * fields and the agreement box, loads the RegisterOrg and picks where to place the two leaders by
+ * registerType. It then fetches an RSA key, encrypts the password and posts to one of two
+ * endpoints. Each chair's inputs, leader type and messages are held by a ChairForm. On success a
  * dialog is shown whose confirm button opens LoginManagerGuideActivity.
  */
 package com.selmeria.entry.account;
@@ -55,6 +56,32 @@
     /** The plaintext password as first read, so each commit encrypts the original value. */
     private String rawPassword;
 
+    /** The director first and the supervisor second, in the order they are checked and sent. */
+    private ChairForm[] chairForms;
+
+    /**
+     * One chair on this screen: its two inputs, the leader type it is sent with, and the messages
+     * shown when one of its inputs is not acceptable.
+     */
+    private static class ChairForm {
+        final EditText etName;
+        final EditText etPhone;
+        final int leaderType;
+        final String nameMissing;
+        final String phoneMissing;
+        final String phoneMalformed;
+
+        ChairForm(EditText etName, EditText etPhone, int leaderType,
+                  String nameMissing, String phoneMissing, String phoneMalformed) {
+            this.etName = etName;
+            this.etPhone = etPhone;
+            this.leaderType = leaderType;
+            this.nameMissing = nameMissing;
+            this.phoneMissing = phoneMissing;
+            this.phoneMalformed = phoneMalformed;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_set_director_info;
@@ -72,6 +99,13 @@
         etSupervisorName = findViewById(R.id.et_supervisor_name);
         tvCommit = findViewById(R.id.tv_commit);
         cbSavePwd = findViewById(R.id.cb_save_pwd);
+
+        chairForms = new ChairForm[]{
+                new ChairForm(etDirectorName, etDirectorPhone, 1,
+                        "请输入董事会主席名字", "请输入董事会主席手机号码", "董事会主席手机号码格式不正确"),
+                new ChairForm(etSupervisorName, etSupervisorPhone, 2,
+                        "请输入监事事会主席名字", "请输入监事会主席手机号码", "监事会主席手机号码格式不正确")
+        };
 
         tvCommit.setOnClickListener(v -> {
             commit();
@@ -94,100 +128,94 @@
         // it has already shown its own toast.
         if (checkRegisterInfo()) return;
 
-        RegisterOrg registerOrg;
+        // The agreement is checked before the registration is loaded, so an unticked box leaves
+        // the registration untouched.
+        if (!cbSavePwd.isChecked()) {
+            showToast("请阅读用户协议");
+            return;
+        }
+
+        RegisterOrg registerOrg = loadRegisterOrg();
+        registerType = registerOrg.registerType;
+        attachLeaders(registerOrg);
+        submitRegisterOrg(registerOrg);
+    }
+
+    /** Finds the registration that the earlier screens have filled in. */
+    private RegisterOrg loadRegisterOrg() {
 
         // An extra passed by the previous screen takes precedence. Otherwise the object is rebuilt
         // from the "register_user" JSON stored under "ideal_link_user".
         if (getIntent().getSerializableExtra("registerOrg") == null) {
             String infoStr = PreferHelper.getInfo(mActivity, "ideal_link_user", "register_user", "").toString();
-            registerOrg = GsonUtil.buildGson().fromJson(infoStr, RegisterOrg.class);
+            return GsonUtil.buildGson().fromJson(infoStr, RegisterOrg.class);
 
         } else {
-            registerOrg = (RegisterOrg) getIntent().getSerializableExtra("registerOrg");
-        }
-
-        registerType = registerOrg.registerType;
+            return (RegisterOrg) getIntent().getSerializableExtra("registerOrg");
+        }
+    }
+
+    /**
+     * Places both chairs in the registration, in the order of chairForms. Names are read without
+     * trimming, while phone numbers go through getText and lose their outer spaces.
+     */
+    private void attachLeaders(RegisterOrg registerOrg) {
         // Type 1 nests the leaders under orgPerfectInformationDTO.baseOrgLeader, and any other
-        // type uses the top-level baseOrgLeader. Both lists hold the director first with type 1
-        // and the supervisor second with type 2.
+        // type uses the top-level baseOrgLeader. The two lists have separate bean classes, so
+        // each branch fills its own.
         if (registerType == 1) {
-            RegisterOrg.OrgPerfectInformationDTOBean.BaseOrgLeaderBean.BaseOrgLeaderUserListBean director =
-                    new RegisterOrg.OrgPerfectInformationDTOBean.BaseOrgLeaderBean.
-                            BaseOrgLeaderUserListBean();
-            // Names are read without trimming, while phone numbers go through getText and lose
-            // their outer spaces.
-            director.name = etDirectorName.getText().toString().toString();
-            director.phoneId = getText(etDirectorPhone);
-            director.type = 1;
-
-            RegisterOrg.OrgPerfectInformationDTOBean.BaseOrgLeaderBean.BaseOrgLeaderUserListBean supervisor =
-                    new RegisterOrg.OrgPerfectInformationDTOBean.BaseOrgLeaderBean.
-                            BaseOrgLeaderUserListBean();
-            supervisor.name = etSupervisorName.getText().toString().toString();
-            supervisor.phoneId = getText(etSupervisorPhone);
-            supervisor.type = 2;
-
             RegisterOrg.OrgPerfectInformationDTOBean.BaseOrgLeaderBean baseOrgLeader =
                     new RegisterOrg.OrgPerfectInformationDTOBean.
                             BaseOrgLeaderBean();
 
             baseOrgLeader.baseOrgLeaderUserList = new ArrayList<>();
-            baseOrgLeader.baseOrgLeaderUserList.add(director);
-            baseOrgLeader.baseOrgLeaderUserList.add(supervisor);
+            for (ChairForm chair : chairForms) {
+                RegisterOrg.OrgPerfectInformationDTOBean.BaseOrgLeaderBean.BaseOrgLeaderUserListBean leader =
+                        new RegisterOrg.OrgPerfectInformationDTOBean.BaseOrgLeaderBean.
+                                BaseOrgLeaderUserListBean();
+                leader.name = chair.etName.getText().toString();
+                leader.phoneId = getText(chair.etPhone);
+                leader.type = chair.leaderType;
+                baseOrgLeader.baseOrgLeaderUserList.add(leader);
+            }
 
             registerOrg.orgPerfectInformationDTO = new RegisterOrg.OrgPerfectInformationDTOBean();
-            registerOrg.orgPerfectInformationDTO.baseOrgLeader = new RegisterOrg.OrgPerfectInformationDTOBean.BaseOrgLeaderBean();
             registerOrg.orgPerfectInformationDTO.baseOrgLeader = baseOrgLeader;
 
 
         } else {
-
-            RegisterOrg.BaseOrgLeaderBean.BaseOrgLeaderUserListBean director =
-                    new RegisterOrg.BaseOrgLeaderBean.
-                            BaseOrgLeaderUserListBean();
-            director.name = etDirectorName.getText().toString().toString();
-            director.phoneId = getText(etDirectorPhone);
-            director.type = 1;
-
-            RegisterOrg.BaseOrgLeaderBean.BaseOrgLeaderUserListBean supervisor =
-                    new RegisterOrg.BaseOrgLeaderBean.
-                            BaseOrgLeaderUserListBean();
-            supervisor.name = etSupervisorName.getText().toString().toString();
-            supervisor.phoneId = getText(etSupervisorPhone);
-            supervisor.type = 2;
 
             RegisterOrg.BaseOrgLeaderBean baseOrgLeader =
                     new RegisterOrg.
                             BaseOrgLeaderBean();
 
             baseOrgLeader.baseOrgLeaderUserList = new ArrayList<>();
-            baseOrgLeader.baseOrgLeaderUserList.add(director);
-            baseOrgLeader.baseOrgLeaderUserList.add(supervisor);
-
-            registerOrg.baseOrgLeader = new RegisterOrg.BaseOrgLeaderBean();
+            for (ChairForm chair : chairForms) {
+                RegisterOrg.BaseOrgLeaderBean.BaseOrgLeaderUserListBean leader =
+                        new RegisterOrg.BaseOrgLeaderBean.
+                                BaseOrgLeaderUserListBean();
+                leader.name = chair.etName.getText().toString();
+                leader.phoneId = getText(chair.etPhone);
+                leader.type = chair.leaderType;
+                baseOrgLeader.baseOrgLeaderUserList.add(leader);
+            }
+
             registerOrg.baseOrgLeader = baseOrgLeader;
-
-
-        }
-
-        // This check runs after the leaders have been attached. An unticked box therefore only
-        // shows a toast, and the built object is dropped without being sent.
-        if (!cbSavePwd.isChecked()) {
-
-            showToast("请阅读用户协议");
-            return;
-        }
-        // registerOrg is assigned in two branches, so it is not effectively final. This copy is
-        // what the anonymous callback below captures.
-        RegisterOrg finalRegisterOrg = registerOrg;
+        }
+    }
+
+    /**
+     * Fetches the RSA key, stores the encrypted password in the registration and posts it. A
+     * failed key request, encryption or post ends in a toast.
+     */
+    private void submitRegisterOrg(RegisterOrg registerOrg) {
 
         PublicRSAUtils.INSTANCE.getRSAConstant(mActivity, new PublicRSAUtils.CallBack() {
             @Override
             public void onSuccess(KeyData rsaData) {
-                String password;
-                if (rawPassword == null) rawPassword = finalRegisterOrg.password;
+                if (rawPassword == null) rawPassword = registerOrg.password;
                 try {
-                    password= RSAUtil.encryptWithPublicKey(rawPassword,rsaData.getPublicKey() );
+                    registerOrg.password = RSAUtil.encryptWithPublicKey(rawPassword, rsaData.getPublicKey());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Resolves to this callback's own onError, so the failure text appears as a
@@ -195,16 +223,13 @@
                     onError(0,"加密异常");
                     return;
                 }
-                finalRegisterOrg.password= password;
-                finalRegisterOrg.needDecrypt= true;
-
-
+                registerOrg.needDecrypt = true;
 
                 // Type 1 posts to the combined user-and-org register endpoint, and every other
                 // type posts to the org register endpoint. The body is written with the retrofit
                 // converter's GsonUtil, while the class read back from preferences uses the
                 // com.selmeria.http one.
-                HttpManager.doPostJson(registerType == 1 ? "ideal-new-user/api/public/userAndOrg/register" : "ideal-new-org/api/public/org/orgRegister/add", com.selmeria.common.retrofit.client.converter.GsonUtil.buildGson().toJson(finalRegisterOrg), new RxCallback(SetDirectorInfoActivity.this.mActivity, true) {
+                HttpManager.doPostJson(registerType == 1 ? "ideal-new-user/api/public/userAndOrg/register" : "ideal-new-org/api/public/org/orgRegister/add", com.selmeria.common.retrofit.client.converter.GsonUtil.buildGson().toJson(registerOrg), new RxCallback(SetDirectorInfoActivity.this.mActivity, true) {
                     @Override
                     public void onSuccess(RxResult result) {
                         LogX.e("getLoginInfo---" + "成功");
@@ -253,32 +278,20 @@
      * StringUtils.isMobileNO, and all values are trimmed before checking.
      */
     private boolean checkRegisterInfo() {
-        if (TextUtils.isEmpty(getText(etDirectorName))) {
-            //姓名
-            showToast("请输入董事会主席名字");
-            return true;
-        }
-        if (TextUtils.isEmpty(getText(etDirectorPhone))) {
-            showToast("请输入董事会主席手机号码");
-            return true;
-        }
-        if (!StringUtils.isMobileNO(getText(etDirectorPhone))) {
-            showToast("董事会主席手机号码格式不正确");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(getText(etSupervisorName))) {
-            //姓名
-            showToast("请输入监事事会主席名字");
-            return true;
-        }
-        if (TextUtils.isEmpty(getText(etSupervisorPhone))) {
-            showToast("请输入监事会主席手机号码");
-            return true;
-        }
-        if (!StringUtils.isMobileNO(getText(etSupervisorPhone))) {
-            showToast("监事会主席手机号码格式不正确");
-            return true;
+        for (ChairForm chair : chairForms) {
+            if (TextUtils.isEmpty(getText(chair.etName))) {
+                //姓名
+                showToast(chair.nameMissing);
+                return true;
+            }
+            if (TextUtils.isEmpty(getText(chair.etPhone))) {
+                showToast(chair.phoneMissing);
+                return true;
+            }
+            if (!StringUtils.isMobileNO(getText(chair.etPhone))) {
+                showToast(chair.phoneMalformed);
+                return true;
+            }
         }
 
         return false;
